Prayer and verse notices only show the message's text when the type is morning, afternoon, evening, night or default. For any other type, or none, the title and body we send are dropped and the user sees whatever the layout contains. Even our built-in "God Loves you" text never appears, because it goes out under a type outside those five.

Such notices should show the message's own title as the heading and its body as the text. If one of them is absent, that part keeps the layout's text. The five known types must look and open exactly as they do now.

The daily prayer path treats the message type as a key into fixed wording, and it does so twice. One run of comparisons picks the greeting that goes into the intent for VerseOfTheDay, and a second run, further down, writes the heading and body into the RemoteViews. Both runs know the same five strings: "morning", "afternoon", "evening", "night" and "default". Nothing handles a type that matches none of them.

The greeting run can live with that gap, since a screen opened without a greeting is a reasonable result. The view run cannot. Both setTextViewText calls sit inside the type checks, so for any other type neither view 2131231811 nor view 2131231764 is written. The comment above the RemoteViews admits it: the view shows what the layout defines, and the title never goes in.

The clearest sign that this is a gap and not a choice is the fallback. When title and body are both still null, the code sets the body to "God Loves you" with a heart and forces the type to "morning_prayer". That string is not "morning", and equals is exact, so the fallback body matches none of the five checks. The code prepares a text for the user and then never puts it in the view.

A concrete message makes it plain. Take type "weekly" with title "Peace" and no body. Under the present lines no greeting is added, no text is written, and the posted notice shows the layout's heading and body. Under the new lines the heading view gets "Peace", and the body view is left alone because there is no body to put there. With a body as well, both views would carry the sender's words.

The second example has to stay put. Type "evening" with title "Peace" and body "Psalm 4:8" today gives the greeting "Good evening", the heading "Evening Prayer", the body "Psalm 4:8" and the cover image 2131165588 in view 2131231231. The new lines give the same four results. The title "Peace" is still ignored there, because a known type has its own heading and nothing asks for that to change.

I could add one more branch at the end of the second run, for a type that is none of the five. That needs either a condition repeating all five strings or a conversion of the run into an else chain, and the list of types would still exist in two places. The next type someone adds would have to be entered in both runs, and forgetting one leaves a notice with a heading but no greeting, or the reverse.

So I put the wording in one place, a small private enum called PrayerSlot. Each entry holds its type string, greeting, heading and whether it uses the evening cover. A lookup by type returns the entry or null, and null then has a single clear meaning: this type has no wording of its own. The greeting is added when there is an entry, and the view is filled from the entry or from the message.

The lookup calls equals on the entry's own string, so a null type is safe and simply finds nothing. That matters because a message can reach this path without any type. Matching stays case-sensitive, as it is now, so "Evening" counts as unknown. The difference is that its title and body now appear, where before they vanished.

Changing the fallback type from "morning_prayer" to "morning" would also make its text visible, but I don't want that. It would put the morning heading and greeting on a message that may arrive at any hour. It would also change the value handed to NotificationFlags.hasFlag, which probably decides whether a later notice of the same type is suppressed. Keeping the type and showing the body fixes the display without touching that decision.

Missing parts need care. For an unknown type I write a view only when its value is non-null, so a message with a body and no title keeps the layout's heading, which is what it has today. Writing null would presumably blank the view, and an empty heading is worse than the layout's own. The fallback is exactly this case: body set, title null, heading left to the layout.

For the five known types the body is written even when it is null, because the present lines do that and I have no reason to alter it. This makes the two halves of the filling method slightly uneven, so a comment there says why. The order of the calls also stays as it is: heading, body, then the cover for evening and night. The second image, in view 2131231229, is still set afterwards for every type.

I move the filling into a private static method, fillPrayerView, because the message handler is already long and this piece depends only on the view, the entry and two strings. The heading and body view ids become named constants, since each is now needed in both the known and the unknown case. The cover ids are used once and stay inline next to a comment. The enum and the method are private, so nothing outside the class can come to rely on them.

Several comments stop being accurate or complete. The note above the RemoteViews, which says the title never goes into the view, has to go, and its replacement says where the text comes from. The remark about the fallback should say that its body is now shown under the layout's heading. The class overview and the description of the message callback each gain a short line about the split between fixed wording and the sender's text.

A test should pin both sides. For "weekly" with title "Peace", applying the posted content view should give "Peace" in the heading view, and the intent should carry no greeting. A message with no title and no body should show the fallback text in the body view. For each of the five known types the heading, body and greeting should equal today's strings, with "evening" and a differing title as the case that proves the title does not leak in. A body without a title should leave the layout's heading, and whether the test setup can inflate that layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and routes them by the data field "type" into three notification paths:
  * reading-plan reminders, Christian event announcements and, for any other or missing type, daily
- * prayer or verse notices. The constructor builds three helper objects and gives each this service
+ * prayer or verse notices. There, five types have fixed wording and all others show the message's own
+ * title and body. The constructor builds three helper objects and gives each this service
  * as owner. Each path casts that owner back and uses the service as its Context. Each path sets up
  * its notification channel on Android 8 and later where needed, and posts only when the
  * notification permission is granted. A new push token is handed to two background threads, one
@@ -58,6 +59,56 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Text view of the prayer notification that holds the heading.
+     */
+    private static final int PRAYER_HEADER_VIEW = 2131231811;
+    /**
+     * Text view of the prayer notification that holds the prayer or verse itself.
+     */
+    private static final int PRAYER_BODY_VIEW = 2131231764;
+
+    /**
+     * The message types of the prayer path that have wording of their own. A type that is not
+     * listed here shows the title and body of its message and opens the screen without a greeting.
+     */
+    private enum PrayerSlot {
+        MORNING("morning", "Good morning", "\u2600\ufe0fMorning Prayer\u2600\ufe0f", false),
+        AFTERNOON("afternoon", "Good afternoon", "Afternoon Prayer", false),
+        EVENING("evening", "Good evening", "Evening Prayer", true),
+        NIGHT("night", "Good night", "Night Prayer", true),
+        DEFAULT("default", "Good Day", "Today's Inspiration", false);
+
+        /** Value of the data field "type", matched case-sensitively. */
+        final String type;
+        /** Passed to the opened screen as the "greeting" extra. */
+        final String greeting;
+        /** Heading of the notification, used in place of the message's title. */
+        final String header;
+        /** Whether the cover image is swapped for the evening one. */
+        final boolean eveningCover;
+
+        PrayerSlot(String type, String greeting, String header, boolean eveningCover) {
+            this.type = type;
+            this.greeting = greeting;
+            this.header = header;
+            this.eveningCover = eveningCover;
+        }
+
+        /**
+         * Returns the slot for a message type, or null when the type is missing or has no wording
+         * of its own.
+         */
+        static PrayerSlot fromType(String type) {
+            for (PrayerSlot slot : values()) {
+                if (slot.type.equals(type)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only its owner is read back, as the Context for the default prayer path and for reading
      * preferences in onNewToken.
      */
@@ -90,7 +141,8 @@
 
     /**
      * Called when a message is received from Firebase.
-     * Displays a notification with the received message.
+     * Displays a notification with the received message. A prayer notice whose type has no fixed
+     * wording shows the title and body that came with the message.
      *
      * @param remoteMessage The remote message received from Firebase.
      */
@@ -279,7 +331,8 @@
                 }
             }
             // The fallback applies only when both are still null, and it also forces the type to
-            // "morning_prayer"; a message with only a title keeps a null body.
+            // "morning_prayer"; a message with only a title keeps a null body. That type has no
+            // wording of its own, so this body is shown under the layout's heading.
             if (title == null && body == null) {
                 body = "God Loves you \u2764\ufe0f";
                 notificationType = "morning_prayer";
@@ -292,21 +345,10 @@
                 Intent targetIntent = new Intent(context, VerseOfTheDay.class);
                 targetIntent.putExtra("randomise", true);
                 // Each of the five known types adds a greeting; any other type, including the
-                // fallback "morning_prayer", opens the screen without one.
-                if ("morning".equals(notificationType)) {
-                    targetIntent.putExtra("greeting", "Good morning");
-                }
-                if ("afternoon".equals(notificationType)) {
-                    targetIntent.putExtra("greeting", "Good afternoon");
-                }
-                if ("evening".equals(notificationType)) {
-                    targetIntent.putExtra("greeting", "Good evening");
-                }
-                if ("night".equals(notificationType)) {
-                    targetIntent.putExtra("greeting", "Good night");
-                }
-                if ("default".equals(notificationType)) {
-                    targetIntent.putExtra("greeting", "Good Day");
+                // fallback "morning_prayer", has no slot and opens the screen without one.
+                PrayerSlot slot = PrayerSlot.fromType(notificationType);
+                if (slot != null) {
+                    targetIntent.putExtra("greeting", slot.greeting);
                 }
                 int sdk = Build.VERSION.SDK_INT;
                 // Request code 12489763 is also used by the local prayer receiver for the same
@@ -328,35 +370,12 @@
                                     .build());
                     notificationManager.createNotificationChannel(channel);
                 }
-                // For types outside the five handled below, the header and body texts are not set
-                // and the view shows what the layout defines; the title read above never goes into
-                // this view.
+                // The heading comes from the slot for the five known types and from the message's
+                // title for every other type.
                 RemoteViews view = new RemoteViews(context.getPackageName(), 2131427550);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily_verse_channel");
                 builder.setSmallIcon(2131165384);
-                if ("morning".equals(notificationType)) {
-                    view.setTextViewText(2131231811, "\u2600\ufe0fMorning Prayer\u2600\ufe0f");
-                    view.setTextViewText(2131231764, body);
-                }
-                if ("afternoon".equals(notificationType)) {
-                    view.setTextViewText(2131231811, "Afternoon Prayer");
-                    view.setTextViewText(2131231764, body);
-                }
-                // Evening and night also swap in a different cover image.
-                if ("evening".equals(notificationType)) {
-                    view.setTextViewText(2131231811, "Evening Prayer");
-                    view.setTextViewText(2131231764, body);
-                    view.setImageViewResource(2131231231, 2131165588);
-                }
-                if ("night".equals(notificationType)) {
-                    view.setTextViewText(2131231811, "Night Prayer");
-                    view.setTextViewText(2131231764, body);
-                    view.setImageViewResource(2131231231, 2131165588);
-                }
-                if ("default".equals(notificationType)) {
-                    view.setTextViewText(2131231811, "Today's Inspiration");
-                    view.setTextViewText(2131231764, body);
-                }
+                fillPrayerView(view, slot, title, body);
                 // This second image is set for every type.
                 view.setImageViewResource(2131231229, 2131623936);
                 builder.setContent(view);
@@ -385,6 +404,34 @@
 
         // Runs after every path, including those that posted nothing.
         SystemBarsController.update(this, true);
+    }
+
+    /**
+     * Writes the heading and body of a prayer notification.
+     *
+     * @param view  The notification view to fill.
+     * @param slot  The fixed wording for the message type, or null when it has none.
+     * @param title The message's title, used only without a slot; may be null.
+     * @param body  The message's body; may be null.
+     */
+    private static void fillPrayerView(RemoteViews view, PrayerSlot slot, String title, String body) {
+        if (slot != null) {
+            // A known type always replaces the layout's body text, even when the body is null.
+            view.setTextViewText(PRAYER_HEADER_VIEW, slot.header);
+            view.setTextViewText(PRAYER_BODY_VIEW, body);
+            // Evening and night also swap in a different cover image.
+            if (slot.eveningCover) {
+                view.setImageViewResource(2131231231, 2131165588);
+            }
+            return;
+        }
+        // Without a slot, a part the message does not carry keeps the text the layout defines.
+        if (title != null) {
+            view.setTextViewText(PRAYER_HEADER_VIEW, title);
+        }
+        if (body != null) {
+            view.setTextViewText(PRAYER_BODY_VIEW, body);
+        }
     }
 
     /**
